When an admin is on any screen other than a root one and presses back, the app always drops them onto the sales screen ("Vendas"). That is the seller's home, not the admin's. An admin who backs out of a secondary screen should land on the admin home instead. Sellers, and any other or missing stored permission, should keep landing on the sales screen as they do today. Pressing back on a root screen should still close the activity. The permission must come from the same saved login preferences that already decide the first screen, so both stay consistent.

Today onBackPressed splits on the static fragemnto name. If it equals "Vendas" or "HomeAdmin", the activity finishes. Otherwise it marks navigation_home as checked on the shared navigation bar and unconditionally replaces frameHome with a new VendasFragment under the tag "Primeiro". That unconditional choice is the gap. The activity already distinguishes the two roles in chamaHome, where a stored permicao of "Admin" gets a HomeAdminFragment and "Vendedor" gets a VendasFragment. The back path ignores that. An admin who backs out of a secondary screen gets the seller's sales screen, which is not where they started and probably not a screen meant for them.

The fix is to have the non-root back path consult the same stored permission that chamaHome reads. That permission lives in the "INFORMACOES_LOGIN_AUTOMATICO" preferences under the key "permicao". Now that two places need it, I want the preference file name and the key lookup in one spot. I add a private constant holding that exact file name. I also add a small private reader that returns the stored permicao, or null when nothing is stored. The file name string does not change, so saved logins keep working. chamaHome keeps reading "login" and "id" through its own SharedPreferences handle, opened through the constant, and gets permicao from the new reader. Its behaviour stays identical.

The transaction block is repeated verbatim: begin a transaction, replace frameHome with the fragment under the tag "Primeiro", commit. It already appears three times in chamaHome and would appear twice in onBackPressed. I fold it into one private helper that takes the androidx Fragment. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import. The helper keeps the same container id, the same tag and a plain commit, so anything that later looks the fragment up by "Primeiro" still finds it.

I considered making onBackPressed simply call chamaHome. The code itself suggests it, since chamaHome already maps permissions to screens. But chamaHome sends a null permission to LoginFragment, places nothing at all for an unknown permission, and sets the "Realizar pedidos" title for sellers. Routing back through it would change behaviour in those cases. A user with no stored permission would be thrown to login on back. A user with an unexpected permission would get no fragment swap at all. The task asks only for admins to change, so the back path keeps its own narrow decision.

The new decision is a value comparison of "Admin" against whatever the reader returns. I write it with the literal on the left so a null permission simply falls to the else branch instead of throwing. "Admin" opens a new HomeAdminFragment. Everything else opens a new VendasFragment, exactly as now: "Vendedor", null, or some other stored string. The setChecked call on navigation_home stays before the branch, unchanged for both roles. I leave the root check on fragemnto untouched as well, so "Vendas" and "HomeAdmin" still finish the activity.

Some examples. Take fragemnto set to some secondary screen name such as "Carrinho" and a stored permicao of "Admin". Under the present lines back puts a VendasFragment into frameHome. Under the new lines it puts a HomeAdminFragment there. With the same fragemnto and permicao "Vendedor", both versions put a VendasFragment there. With no stored permission, both versions also put a VendasFragment there. With fragemnto equal to "HomeAdmin", both versions call finish().

One thing worth checking is that HomeAdminFragment probably sets fragemnto to "HomeAdmin" when it comes on screen, as VendasFragment presumably does with "Vendas". If it does, a second back press from the admin home closes the activity, matching the seller flow. If it does not, the admin would bounce back into HomeAdminFragment on every press. That belongs to the fragment and should be confirmed alongside this change.

The existing preconditions of onBackPressed are unchanged and not part of this task. fragemnto must be non-null before the first back press. The static navigation must be assigned before the non-root path runs. The field comments already say so, and I leave them as they are.

Comments need mending where they become false. The class header says back presses return "to the sales fragment in frameHome", which no longer holds for admins. The inline comment in onBackPressed says it "swaps the sales fragment into frameHome". Both now describe the permission-based choice: the admin home for "Admin" and the sales fragment otherwise.

A test should store permicao "Admin", set fragemnto to a non-root name and a navigation bar, press back, and assert that the fragment tagged "Primeiro" in frameHome is a HomeAdminFragment. The same setup with "Vendedor", and again with the preference cleared, should yield a VendasFragment. With fragemnto "Vendas" or "HomeAdmin", the activity should finish for either role.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation screen. onCreate inflates the view binding and links the
  * bottom bar and the action bar to the navigation controller of the frameHometes host, with four
  * destinations treated as top-level. Back presses read the shared static fragemnto name to decide
- * between closing the activity and returning to the sales fragment in frameHome. chamaHome chooses
+ * between closing the activity and returning to the home fragment of the stored permission in
+ * frameHome: the admin home for "Admin", the sales fragment otherwise. chamaHome chooses
  * the first fragment from the saved login preferences: the admin home for "Admin", the sales
  * screen for "Vendedor", and the login screen when no permission is stored.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -43,6 +45,11 @@
      * be set before the non-root back path runs.
      */
     public static BottomNavigationView navigation;
+
+    /**
+     * Preferences file holding the saved login, read by chamaHome and by the back navigation.
+     */
+    private static final String PREFS_LOGIN = "INFORMACOES_LOGIN_AUTOMATICO";
 
 
 
@@ -82,9 +89,9 @@
     }
 
     private void chamaHome() {
-        SharedPreferences shared = getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
+        SharedPreferences shared = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         String email = (shared.getString("login", null));
-        String permicao = (shared.getString("permicao", null));
+        String permicao = lerPermicao();
         shared.getString("id", null);
 
 
@@ -92,24 +99,32 @@
         // is placed.
         if (permicao != null) {
             if (permicao.equals("Admin")) {
-                HomeAdminFragment homeAdminFragment = new HomeAdminFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameHome, homeAdminFragment, "Primeiro");
-                fragmentTransaction.commit();
+                abreNoFrameHome(new HomeAdminFragment());
 
             } else if (permicao.equals("Vendedor")) {
                 setTitle("Realizar pedidos");
-                VendasFragment vendedorFragment = new VendasFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameHome, vendedorFragment, "Primeiro");
-                fragmentTransaction.commit();
+                abreNoFrameHome(new VendasFragment());
             }
         } else {
-            LoginFragment LoginFragment = new LoginFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameHome, LoginFragment, "Primeiro");
-            fragmentTransaction.commit();
+            abreNoFrameHome(new LoginFragment());
         }
+    }
+
+    /**
+     * Returns the permission saved with the automatic login, or null when none is stored.
+     */
+    private String lerPermicao() {
+        SharedPreferences shared = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return shared.getString("permicao", null);
+    }
+
+    /**
+     * Replaces the content of frameHome with the given fragment under the "Primeiro" tag.
+     */
+    private void abreNoFrameHome(Fragment fragmento) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameHome, fragmento, "Primeiro");
+        fragmentTransaction.commit();
     }
 
 
@@ -118,17 +133,19 @@
 
 
         // On the sales or admin home screen, back closes the activity. On any other fragment it
-        // marks the home item checked and swaps the sales fragment into frameHome.
+        // marks the home item checked and swaps the home of the stored permission into frameHome:
+        // the admin home for "Admin", the sales fragment for any other or no permission.
         if (fragemnto.equals("Vendas") || fragemnto.equals("HomeAdmin")) {
             finish();
         } else {
 
             navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
 
-            VendasFragment vendedorFragment = new VendasFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameHome, vendedorFragment, "Primeiro");
-            fragmentTransaction.commit();
+            if ("Admin".equals(lerPermicao())) {
+                abreNoFrameHome(new HomeAdminFragment());
+            } else {
+                abreNoFrameHome(new VendasFragment());
+            }
         }
 
 
